The small world always puts John at (5,7). Anyone who wants to watch him learn from a different corner has to copy the whole builder, including all the rule wiring. Callers should be able to say where John starts and get the same walls, energy source, sound button and stone, with the eye still attached to him. A start cell that is outside the walls, on a wall, or on one of the other objects must be rejected before anything is wired or built. The existing no-argument call must keep building exactly today's world.

Today buildWorld() does everything in one pass. It wires the loudspeaker and the three rules, builds John with a literal new Point(5,7) and hangs JohnsEye off him. It places EnergyYellow at (1,2), SoundButton at (2,5) and Stone at (5,5), and then spells out every Wall as its own constructor call. The start position is the only thing a caller might reasonably want to vary, but it is buried among the other literals. The wall layout that decides which cells are legal exists only as a run of statements. Nothing else can consult it.

I want a second entry point, buildWorld(Point johnPosition), to do the real work. The existing buildWorld() will simply pass new Point(5,7), the current default. The four places in the program that call buildWorld() keep compiling and keep getting the same world. I considered putting John's position in a static setter instead. That would be state that outlives one build, and every call already builds a fresh set of objects, so a parameter fits better.

To validate the start cell, the layout has to be data rather than a sequence of constructor calls. I move the walls into a static int[][] WALL_POSITIONS in exactly the order they are created today: row y=1, row y=8, column x=0, column x=6, then the inner x=2 walls and the inner x=3 walls. A single loop then creates new Wall(new Point(wall[0],wall[1])) for each entry. This keeps the construction order identical, which matters in case the frame or the rules depend on the order in which objects register. I do not know whether they do, so I keep it. I use plain int pairs rather than shared Point instances because Point is mutable, and every Wall still receives its own fresh Point. For the same reason the energy source, sound button and stone positions become constants that are copied with new Point(...) at construction.

The check runs first, before JRuleFrame.getInstance() and before any rule entry. A bad position must not leave the loudspeaker monitor set or the body singleton entered into the dynamic rule without a world behind them. The check has three parts. The first requires x between 1 and 5 and y between 2 and 7, which is the interior left by the outer walls. The second rejects any cell listed in WALL_POSITIONS, which catches the inner block. The third rejects the energy, sound button and stone cells. Each failure throws IllegalArgumentException with a short message naming the position. A null argument fails with a NullPointerException when its coordinates are read. I leave that as it is rather than adding a special case.

John is constructed with a copy of the caller's Point, not the caller's instance. Changing that Point after the call then cannot move John behind the world's back. JohnsEye is still created right after John with ImageSubstance.getInstance(), so the eye keeps following the John it was built for.

Two examples. Under the present lines buildWorld() always gives John at (5,7). Under the new lines buildWorld() still gives (5,7), which passes all three checks: it is inside 1–5 and 2–7, matches no wall and is none of the three objects. buildWorld(new Point(1,7)) builds the same world with John in the bottom-left interior cell. buildWorld(new Point(2,5)) lands on the sound button and throws. buildWorld(new Point(3,4)) lands on an inner wall and throws. buildWorld(new Point(6,3)) is outside the interior and throws, all before anything is wired.

The old comments about the wall rows, the free interior "holding John at (5,7)" and the inner block with its open cell at (2,5) describe statements that no longer exist in that form. I fold their content into the comment on WALL_POSITIONS and describe (5,7) as the default start. The later comments about repaint and about starting the loudspeaker and light generator last stay true, and those lines stay as they are.

A test should confirm that the no-argument call still puts John at (5,7) with the same wall count of 33. It should check that an explicit interior cell such as (1,7) is honoured. It should also cover the three rejection cases: outside the interior, an inner wall such as (2,4), and an occupied object cell such as (5,5). Each must throw IllegalArgumentException before the frame's loudspeaker area or any rule is touched.

@@ -33,10 +33,39 @@
  */
 public class SmallWorldBuilder {
 	
+	/** エネルギ源・サウンドボタン・石の位置 */
+	private static final Point ENERGY_POSITION = new Point(1,2);
+	private static final Point SOUND_BUTTON_POSITION = new Point(2,5);
+	private static final Point STONE_POSITION = new Point(5,5);
+
 	/**
-	 * 仮想世界を構築する
+	 * 壁の位置（生成順）。The first four rows fill y=1 and y=8 from x=0 to 6 and x=0 and x=6
+	 * from y=2 to 7, leaving a free interior of x 1–5 and y 2–7. The last two rows form an inner
+	 * block over x 2–3, y 3–6 with cell (2,5) left open for the sound button.
+	 */
+	private static final int[][] WALL_POSITIONS = {
+		{0,1},{1,1},{2,1},{3,1},{4,1},{5,1},{6,1},
+		{0,8},{1,8},{2,8},{3,8},{4,8},{5,8},{6,8},
+		{0,2},{0,3},{0,4},{0,5},{0,6},{0,7},
+		{6,2},{6,3},{6,4},{6,5},{6,6},{6,7},
+		{2,3},{2,4},{2,6},
+		{3,3},{3,4},{3,5},{3,6}
+	};
+
+	/**
+	 * 仮想世界を構築する（ジョンは既定の位置 (5,7) から開始する）
 	 */
 	public static void buildWorld() {
+		buildWorld(new Point(5,7));
+	}
+
+	/**
+	 * ジョンの開始位置を指定して仮想世界を構築する
+	 * @param johnPosition ジョンの開始位置。壁の内側で、壁や他の物体と重ならない升目であること
+	 * @throws IllegalArgumentException 開始位置が使えない場合（何も接続・生成されない）
+	 */
+	public static void buildWorld(Point johnPosition) {
+		checkJohnPosition(johnPosition);
 		JRuleFrame ruleFrame = JRuleFrame.getInstance();
 
 		//出力パーツ接続：スピーカ
@@ -64,28 +93,19 @@
 		
 		//主体・補助の構築
 		
-		John john = new John(BodySubstance.getInstance() , new Point(5,7));  //主人公・ジョンを生成する
+		John john = new John(BodySubstance.getInstance() , new Point(johnPosition));  //主人公・ジョンを生成する
 		// The eye takes the image singleton entered into the light rule and the John just created,
 		// so it has to come after John.
 		new JohnsEye(ImageSubstance.getInstance(), john);   //ジョンの目を生成する
 
-		new EnergyYellow( new Point(1,2)) ;  //環境内にエネルギ源を設定する
-		new SoundButton( new Point(2,5));
-		new Stone(new Point(5,5));
+		new EnergyYellow( new Point(ENERGY_POSITION)) ;  //環境内にエネルギ源を設定する
+		new SoundButton( new Point(SOUND_BUTTON_POSITION));
+		new Stone(new Point(STONE_POSITION));
 
-		//周囲の壁の生成
-		new Wall(new Point(0,1));new Wall(new Point(1,1));new Wall(new Point(2,1));new Wall(new Point(3,1));new Wall(new Point(4,1));new Wall(new Point(5,1));new Wall(new Point(6,1));
-		// Together with the line above, these walls fill rows y=1 and y=8 from x=0 to 6; the next
-		// two lines fill columns x=0 and x=6 from y=2 to 7. That leaves a free interior of x 1–5
-		// and y 2–7, holding John at (5,7), the energy source at (1,2) and the stone at (5,5).
-		new Wall(new Point(0,8));new Wall(new Point(1,8));new Wall(new Point(2,8));new Wall(new Point(3,8));new Wall(new Point(4,8));new Wall(new Point(5,8));new Wall(new Point(6,8));
-		new Wall(new Point(0,2));new Wall(new Point(0,3));new Wall(new Point(0,4));new Wall(new Point(0,5));new Wall(new Point(0,6));new Wall(new Point(0,7));
-		new Wall(new Point(6,2));new Wall(new Point(6,3));new Wall(new Point(6,4));new Wall(new Point(6,5));new Wall(new Point(6,6));new Wall(new Point(6,7));
-		//中央の壁の生成
-		new Wall(new Point(2,3)); new Wall(new Point(2,4)); new Wall(new Point(2,6));
-		// With the x=2 walls this forms an inner block over x 2–3, y 3–6. Cell (2,5) stays open,
-		// and the sound button placed above sits there.
-		new Wall(new Point(3,3)); new Wall(new Point(3,4)); new Wall(new Point(3,5));new Wall(new Point(3,6));
+		//周囲と中央の壁の生成（WALL_POSITIONS の順に生成する）
+		for (int[] wall : WALL_POSITIONS) {
+			new Wall(new Point(wall[0],wall[1]));
+		}
 		
 		// Repaint is called once, after every object above has been constructed.
 		ruleFrame.repaint();   //画面を更新する
@@ -95,5 +115,22 @@
 		lgw.start();   //光源を開始する
 	
 	}
+
+	/**
+	 * ジョンの開始位置が壁の内側の空いた升目であることを確かめる
+	 */
+	private static void checkJohnPosition(Point position) {
+		if (position.x < 1 || position.x > 5 || position.y < 2 || position.y > 7) {
+			throw new IllegalArgumentException("John must start inside the walls: " + position);
+		}
+		for (int[] wall : WALL_POSITIONS) {
+			if (position.x == wall[0] && position.y == wall[1]) {
+				throw new IllegalArgumentException("John cannot start on a wall: " + position);
+			}
+		}
+		if (position.equals(ENERGY_POSITION) || position.equals(SOUND_BUTTON_POSITION) || position.equals(STONE_POSITION)) {
+			throw new IllegalArgumentException("John cannot start on another object: " + position);
+		}
+	}
 	
 }
